A rule can hold child rules, but running it never runs them. Every caller that builds a parent with children has to walk the list and validate each child itself, or the children never report anything. We want a rule to be able to run its children itself, on request, when it is validated. The default must stay as it is, so rules that do not ask for this still add exactly one result per run. There should also be a simple way to attach one child at a time instead of replacing the whole list.

Today `validate` is final. It calls `doValidate`, stores the returned `ValidateResult` through `setResult`, and appends that same object to `context.getResults()`. The `child` field starts as an empty `ArrayList` of capacity 10 and is exposed only through `getChild` and `setChild`. The comment above `getChild` says it plainly: child rules are only stored and `validate` does not run them. So the tree shape the class offers is inert. Whoever wants the children checked must iterate them outside the rule. The adapter probably only ever calls `validate` on the node's own validator and then reads `getResult`, so any child attached to that validator is never run in that path.

The need is a switch on the rule itself: "after you validate, validate your children too". It has to be opt-in. The class header comment promises that every run adds exactly one entry to the context, and callers that read the results list may count on that. If I turned cascading on for everyone, a rule that happens to carry children would silently start adding more entries and running more checks. That would change what existing callers get. So I add a boolean field, `cascadeChild`, that defaults to false. It gets a getter and setter, plus a three-argument constructor that takes the flag. The existing two-argument constructor stays as is, and the new one delegates to it with `this(context, level)`. The initial `new ValidateResult(level)` is therefore still set in one place.

I considered a few alternatives. The code hints at one: let the subclass's `doValidate` call children itself. That pushes the same loop into every `CompleteValidator`, `LegalValidator` and `MustInputValidator` subclass. It also mixes the child results into the parent's single result, which `ValidateResult` probably has no way to hold. A second option is to make children run only when the parent passes. That would need me to read a pass/fail state off `ValidateResult`, whose API this class never touches. I would be guessing at it, so I leave gating out. Children simply run after the parent, whatever the parent's outcome. A third option is to keep `validate` untouched and add a separate method. But `validate` is the one entry point callers already use, and a flag on the rule keeps their call sites the same.

For the mechanics, `validate` keeps its first three statements as they are. The parent's own result is still computed, stored and appended first. Only then, if `cascadeChild` is true, a private `validateChild` walks `child` in list order and calls `validate` on each non-null entry. Because each child runs through its own final `validate`, it appends its own result to its own context and stores it on itself. It then cascades further if its own flag is set. The order in the results list is depth-first: parent, then the first child and its subtree, then the next child.

Each child uses its own context, the one given in its constructor, not the parent's. Normally they are the same object because the caller builds the whole tree against one context. But I do not force that, since `setContext` exists and a caller may deliberately send children elsewhere. I note this in the `validateChild` javadoc so nobody is surprised that a child's result lands in the child's context.

There are edge cases in the loop itself. `setChild(null)` is allowed today, so `child` can be null, and in that case `validateChild` simply returns. A list may also contain null entries if a caller built it by hand. Those are skipped rather than allowed to throw halfway through the loop. Throwing there would leave the context with the parent's result and only some of the children's. Cycles are a different matter. A rule that is its own child, directly or further down, with cascading on everywhere along the loop, would recurse without end. Detecting that needs a visited set threaded through the recursion, which is more than this feature asks for. I document it instead. Without cascading, nothing about cycles changes.

The second gap is convenience. Attaching one child means `getChild().add(x)`. That breaks if someone has called `setChild(null)`, and it does not chain. I add `addChild`, which creates a fresh list if `child` is null, appends the given rule and returns `this`. A parent can then be built as `parent.addChild(a).addChild(b)`. It does not reject null, because the cascade skips nulls anyway and `getChild().add(null)` is already possible.

A worked example shows the difference. Take a parent P with children A and B, all sharing one context whose results list starts empty. With cascading off, the default today and after the change, `P.validate()` leaves the list as [rP]. A and B are never called, and `A.getResult()` is still the `ValidateResult(level)` made in A's constructor. With `P.setCascadeChild(true)`, the same call leaves [rP, rA, rB], and `A.getResult()` is now rA. If A also has cascading on and a child C, the list becomes [rP, rA, rC, rB].

Calling `validate` twice on a cascading P appends the whole sequence twice. That is consistent with the existing comment in `validate`, which already says two calls append two results, and that comment stays true for the rule's own entry.

Three comments have to change. The class header's "every run of a rule adds exactly one entry" is now true only without cascading, so I qualify it. The note above `getChild` says `validate` never runs children, which becomes false, and I reword it to say children run only when cascading is on. The comment in `validate` is still accurate. I add a short line after it saying that child rules run afterwards when cascading is on.

A test should pin down several things. It should check that the default stays one entry per run even with children present, and that a cascaded run yields the parent first, then children in list order, depth-first. Children should keep their own initial result when not cascaded. A null `child` list or null entries should not throw, and `addChild` should work after `setChild(null)` and return the same instance. Existing callers, including the adapter that calls `validate` and then `getResult`, compile and behave exactly as before, since nothing they call changes unless they set the flag.

@@ -1,8 +1,9 @@
 /*
  * Base class of every rule. It holds the shared context, an error level, a list of child rules and
  * the latest result. validate is final and fixes the sequence: run the subclass's doValidate, keep
- * its result on the rule, then append it to the context's result list. As a result, every run of a
- * rule adds exactly one entry to the context.
+ * its result on the rule, then append it to the context's result list. By default every run of a
+ * rule adds exactly one entry to the context. When child cascading is switched on, the child rules
+ * are validated afterwards in list order, each adding its own entries to its own context.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator.impl;
 
@@ -42,6 +43,11 @@
     private ValidateResult result;
 
     /**
+     * 是否在本规则校验后依次执行子验证规则，默认不执行
+     */
+    private boolean cascadeChild = false;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -56,6 +62,18 @@
     }
 
     /**
+     * 构造方法
+     *
+     * @param context
+     * @param level
+     * @param cascadeChild 校验后是否依次执行子验证规则
+     */
+    public Validator(ValidateContext<T> context, ErrorLevel level, boolean cascadeChild) {
+        this(context, level);
+        this.cascadeChild = cascadeChild;
+    }
+
+    /**
      * 校验方法，校验后把结果放入校验上下文的结果中，统一返回
      */
     public final void validate() {
@@ -64,6 +82,25 @@
         // The context must be set and its results list must accept additions; calling validate
         // twice appends two results.
         this.context.getResults().add(result);
+        // With cascading on, the child rules run after this rule's own result has been recorded.
+        if (cascadeChild) {
+            validateChild();
+        }
+    }
+
+    /**
+     * 依次执行子验证规则。每个子规则通过自身的 validate 把结果放入自身的校验上下文，
+     * 并按自身的设置继续执行其子规则。子规则之间不能形成环，否则会无限递归。
+     */
+    private void validateChild() {
+        if (child == null) {
+            return;
+        }
+        for (Validator<T> validator : child) {
+            if (validator != null) {
+                validator.validate();
+            }
+        }
     }
 
     /**
@@ -90,7 +127,7 @@
     }
 
     /**
-     * Child rules are only stored here; validate does not run them.
+     * Child rules are stored here; validate runs them only when child cascading is switched on.
      */
     public List<Validator<T>> getChild() {
         return child;
@@ -100,6 +137,20 @@
         this.child = child;
     }
 
+    /**
+     * 追加一个子验证规则
+     *
+     * @param validator 子验证规则
+     * @return 当前规则，便于链式调用
+     */
+    public Validator<T> addChild(Validator<T> validator) {
+        if (this.child == null) {
+            this.child = new ArrayList<>(10);
+        }
+        this.child.add(validator);
+        return this;
+    }
+
     public ValidateResult getResult() {
         return result;
     }
@@ -107,4 +158,12 @@
     public void setResult(ValidateResult result) {
         this.result = result;
     }
+
+    public boolean isCascadeChild() {
+        return cascadeChild;
+    }
+
+    public void setCascadeChild(boolean cascadeChild) {
+        this.cascadeChild = cascadeChild;
+    }
 }
